Loading a saved remap configuration from this screen gives no trace of what happened. If a file can't be read, it is deleted and the tap does nothing, with no record of why. A file with too few fields quietly turns into the built-in defaults. A missing config folder just gives an empty list, and a swipe-to-remove is dropped without a word. When a user says their saved layout "didn't load" or "disappeared", we can't tell which of these happened. Each of these outcomes should leave a clear log entry. What the screen does should not change.

Tapping a row reads a file from the app's files directory under Config plus the folder picked by ModeNick[iMode]. The lines are joined, split on commas and copied field by field into Global.setConfig. Several outcomes are silent. On an IOException the file is deleted and the method returns, and nothing records the path, the exception or whether the delete worked. If the split gives fewer than 37 fields, the else branch loads the default map, so a truncated file looks just like a good one. Fields after index 36 are ignored without notice. In GetConfigNameList a folder that does not exist adds no rows, and that looks the same as an empty folder. onConfig_List_ClickResponse has a sibling, onConfig_List_Remove_ListenrResponse, whose runnable is empty, so a remove gesture disappears.

I'll use android.util.Log with a private static final TAG, which needs one new import. This is an Android fragment, so logcat is the natural sink, and it needs no new dependency. Routine progress goes at debug level: which file is being loaded, how many fields it has, the key values once parsed, which screen opens next, and how many files a folder holds. Outcomes that lose or replace user data go at warning or error level: too few fields, extra fields, a failed read, and an ignored remove request.

I could also catch NumberFormatException around the parse and log it. That would either change behaviour, by swallowing a crash, or mean re-indenting the whole block of 37 assignments just to rethrow. The comment beside that check already says only IOException is caught, and I leave that as it is. The field-count log line comes just before the branch, so a crash in the parse still leaves the count and file name in the log.

In the catch block I keep the delete but store its boolean result, so the log can say whether the file really went away. I pass the exception to Log.e so the stack trace is kept. The return stays where it is. The short-file branch gets a Log.w before the defaults, naming the file, its field count and the 37 it needs. After the last assignment in the long-file branch I log the parsed iMode, iFeedBackPW and iRotation. Note that iMode is the value after the "1" suffix. I also warn when temp.length is over 37, because those trailing fields are dropped.

Take a file holding "1,2". Today it splits into 2 fields, the defaults load, and the app goes to the main page with no hint that anything went wrong. With the change the log shows "Config 'x' has 2 fields", then a warning that it has only 2 fields and 37 are needed, so defaults are used. Now take a full 37-field file whose first field is "5", in the Xbox360controller folder. Before the switch the log shows mode=51. The case 5 line then shows the editor opening, after that branch has already forced iMode to 5. This makes the overwrite visible.

For the list, the exists branch logs how many files each folder returned, and a new else logs that the folder is missing. listFiles can return null. In that case the NullPointerException now comes from the log line rather than the loop header. It is the same exception from the same method, so behaviour does not change. Making null safe would be a separate fix. The remove callback logs the position it was given and says it is not handled. It does nothing else, so the adapter behaves as it does today.

Nothing else moves. Global.setConfig gets the same values, iLoopType and Global.iAttchFragmentIndex are set the same way, the same fragments are committed, and the public constants are unchanged. The new lines only read values the surrounding code already has: sConfigName, iMode, temp, sPath, iPosition and the Global.setConfig fields.

A test could point the files directory at a temporary folder and check three cases. A 2-field file should leave the default values in Global.setConfig. A 38-field file should still map indexes 0 to 36 the same way. A missing folder should still produce an empty list. If Robolectric is available, ShadowLog can confirm that the warning and error entries appear under the fragment's tag.

@@ -17,6 +17,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.helper.ItemTouchHelper;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +47,8 @@
     public static final int ATTCH_MainPageFragment = 2;
     public static final int ATTCH_Remap_xbox360Fragment = 15;
 
+    private static final String TAG = "Remap_1Fragment";
+
     private ImageView remap_back_image;
     private RecyclerView remap_recyclerview;
     Config_List_RecyclerListAdapter adapter;
@@ -111,6 +114,8 @@
                 String sConfigName = config_list_model.get(iPosition).ConfigName;
 
                 File targetFile = new File(getActivity().getFilesDir() + "/Config/" + ModeNick[iMode] + "/" + sConfigName);
+                Log.d(TAG, "Loading config '" + sConfigName + "' from " + targetFile.getAbsolutePath()
+                        + " (folder index " + iMode + ")");
                 StringBuilder text = new StringBuilder();
 
                 try {
@@ -124,11 +129,14 @@
                     }
                     br.close();
                 } catch (IOException e) {
-                    targetFile.delete();
+                    boolean bDeleted = targetFile.delete();
+                    Log.e(TAG, "Failed to read config file " + targetFile.getAbsolutePath()
+                            + ", deleted=" + bDeleted, e);
                     return;
                 }
 
                 String[] temp = text.toString().split(",");
+                Log.d(TAG, "Config '" + sConfigName + "' has " + temp.length + " fields");
                 if(temp != null){
                     // At least 37 fields are needed for the positional mapping below; fields past
                     // index 36 are ignored and a shorter file falls back to the defaults.
@@ -175,7 +183,16 @@
                         Global.setConfig.iReMapGearPlus = Integer.parseInt(temp[34]);
                         Global.setConfig.iReMapGearMinus = Integer.parseInt(temp[35]);
                         Global.setConfig.iReMapClutch = Integer.parseInt(temp[36]);
+                        if (temp.length > 37) {
+                            Log.w(TAG, "Config '" + sConfigName + "' has " + temp.length
+                                    + " fields; fields after index 36 are ignored");
+                        }
+                        Log.d(TAG, "Loaded config '" + sConfigName + "': mode=" + Global.setConfig.iMode
+                                + ", feedback=" + Global.setConfig.iFeedBackPW
+                                + ", rotation=" + Global.setConfig.iRotation);
                     }else{
+                        Log.w(TAG, "Config '" + sConfigName + "' has only " + temp.length
+                                + " fields, 37 needed; using default config");
                         // Default config: feedback power 5, rotation 0 and a fixed button map. Gas
                         // and R2 both get 12, and Break and L2 both get 11.
                         Global.setConfig.iMode = 0;
@@ -283,6 +300,7 @@
                         bundle.putString("Remap_Style", "0"); //0 给Remap_1Fragment
                         remap_xbox360Fragment.setArguments(bundle);
                         //-----------给Fragment传送参数---------
+                        Log.d(TAG, "Opening xbox360 remap editor for '" + sConfigName + "'");
                         ft.replace(R.id.main_framelayout, remap_xbox360Fragment, "remap_xbox360Fragment");
                         break;
                     // For every other folder the parsed values stay in Global.setConfig and the
@@ -291,6 +309,8 @@
                         ((MainActivity)getActivity()).iLoopType = 1;
                         MainPageFragment mainPageFragment = new MainPageFragment();
                         Global.iAttchFragmentIndex = ATTCH_MainPageFragment;
+                        Log.d(TAG, "Returning to main page after loading '" + sConfigName
+                                + "' (folder index " + iMode + ", mode " + Global.setConfig.iMode + ")");
                         ft.replace(R.id.main_framelayout, mainPageFragment, "mainPageFragment");
                         break;
                 }
@@ -304,7 +324,7 @@
         getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
-
+                Log.w(TAG, "Remove requested for position " + iPosition + ", not handled");
             }
         });
     }
@@ -327,9 +347,12 @@
                     // A folder that does not exist adds no rows.
                     if (folder.exists()) {
                         File[] file = folder.listFiles();
+                        Log.d(TAG, "Found " + file.length + " config file(s) in " + sPath);
                         for (int j = 0; j < file.length; j++) {
                             config_list_model.add(new Config_list_model(file[j].getName(), i, 0, this));
                         }
+                    } else {
+                        Log.d(TAG, "Config folder " + sPath + " does not exist, no rows added");
                     }
                 }
             }
